In the card row's bind pass, the selected look is hard to follow and fragile to extend. The pass mixes the bits that say what changed with extra bits that merely remember whether the row is selected. The four style choices are worked out far from where they are applied, through raw resource numbers. A further change bit could silently collide with the extra ones. Rework the selection styling so the two looks can be read side by side and the captured change bits stay exactly as captured. What a row shows in either state must not change.

The selection part of the bind pass makes one decision, whether this row is selected, and turns it into four view properties: the visibility of `secondaryIconView`, the corner radius, the background tint and the stroke colour of `cardView`. That is a small job, yet the present lines spread it over two stretches of the method with the label updates in between. To learn what a selected card looks like, I have to carry half a dozen locals from one stretch to the other.

The worse part is how the choice travels. After unboxing `isSelected`, the code ORs 5440 or 2720 into `flags`, then tests 0x1000, 0x100, 0x80 and 0x800 to fill four attribute variables, two of which always end up as 0. Then it looks at `selected` again to pick the pair that is not 0. The boolean already holds the whole answer, so the trip through the bits adds nothing.

It also makes `flags` mean two things. It starts as the copy of the pending-change bits taken under the lock, and partway through it gains bits that have nothing to do with pending changes. 5440 is 0x1540 and 2720 is 0xAA0, so each sets four bits although only two of each are ever tested. Anyone reading a later mask test has to convince themselves that those extras cannot satisfy it.

Today they cannot. The masks in these lines, 0x18 for the card, 0x14 for the labels and 0x15 for the image, all sit below 0x20, and the lowest extra bit is 0x20 itself. But 32 is exactly the next free value for a new kind of change. If someone takes it, every pass that styles an unselected row would appear to carry that change too, because 2720 contains 32. Bit 64 has the same trouble with 5440 for selected rows. Nothing would fail loudly; there would only be needless work that is hard to trace.

I want the selection look in one private method, `applySelectionStyle`, which takes a plain boolean and writes the four properties. The pass keeps only the mask test and the unboxing. Each property then has a single statement that shows the selected value next to the default one, and no intermediate variable needs a filler value for the case where the group is not dirty.

That filler is another awkward spot. When neither bit 8 nor bit 16 is set, the present code still assigns a radius of 0.0, a visibility of VISIBLE and zero attributes, and relies on the later `cardDirty` test to keep them from reaching the card. That is correct, but it is correct only because two tests of the same mask in two places agree. With one test guarding one call, there are no placeholder values that could leak.

I considered keeping the structure and only naming the extra bits. That would make the arithmetic readable but keep the double use of `flags` and the collision with the next free bit. I also considered a small style object for each state, holding the visibility and three resource ids. For two fixed looks that is more machinery than the problem needs, and four conditional expressions in a row are easier to check against each other.

The six resource numbers do deserve names. Written as bare integers, 2130969039 and 2130969037 differ in one digit, and so do 2130968825 and 2130968824, so swapping a pair would be easy to miss in review. I make them private constants, paired as selected and default for radius, background and stroke. The values stay as they are; I am not switching to symbolic resource references, since that depends on which resource class is available here, and that would have to be checked first.

Once nothing ORs into `flags` any more, I can declare it `final`. It is assigned once, inside the synchronized block, and Java's definite assignment rules accept that for a final local. This is worth the extra word: it turns the intended rule, that the captured bits are read and never written, into something the compiler enforces. A later attempt to smuggle state through it will not compile.

Take a row whose only pending bit is 8 and whose `isSelected` is TRUE. At present `flags` goes from 8 to 5448, the 0x1000 test yields 2130968825 for the stroke, the 0x100 test yields 2130969039 for the background, and the default pair is 0. The radius comes from dimension 2131166101 and the icon becomes GONE. In the new form `flags` stays 8, the mask test passes, and the method receives true, which selects the same dimension, the same two attributes and GONE.

Now take a full pass, `flags` at 16, with `isSelected` null. At present unboxing gives false, `flags` becomes 2736, and the default pair 2130969037 and 2130968824 is chosen with dimension 2131166047 and VISIBLE. The new call passes false and reaches the same four values, with `flags` still 16. For a pass with only the footer bit, 2, the present lines compute their fillers and apply none of them; the new lines skip the call altogether.

Order matters a little, so I keep it. Inside the group the writes still go visibility, radius, tint, stroke, and the group as a whole still follows the label updates and precedes the image load. The one shift is that the dimension lookup now happens just before the radius is set, instead of ahead of the label updates. The lookup only reads resources, so the finished row is the same; only a missing dimension resource would now fail after the labels are written rather than before.

I also keep the unboxing in the pass and not in the helper. The pass reads `isSelected` into a local alongside its other inputs, and passing that value on means the helper works from the same reading as the mask test that led to it. If the helper read the field itself, a setter running meanwhile could make the two disagree, even if only until the next pass. A primitive boolean parameter also leaves the helper with no null case to think about.

A test should pin both looks completely, because the risk in this kind of rework is a crossed pair. Bind a row with selected TRUE and check the icon is GONE and the radius, tint and stroke match the selected resources; then set FALSE and check all four return to the defaults; then null, which must equal FALSE. It should also toggle selection in both directions on one instance, since rows are probably reused in a list, and confirm that a footer-only change leaves the card's styling untouched.

@@ -23,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardRowBinding extends CardBindingBase {
+
+    /** Corner radius dimension resources of the selected and the default card. */
+    private static final int SELECTED_RADIUS_DIMEN = 2131166101;
+    private static final int DEFAULT_RADIUS_DIMEN = 2131166047;
+
+    /** Theme attributes for the background tint of the selected and the default card. */
+    private static final int SELECTED_BACKGROUND_ATTR = 2130969039;
+    private static final int DEFAULT_BACKGROUND_ATTR = 2130969037;
+
+    /** Theme attributes for the stroke colour of the selected and the default card. */
+    private static final int SELECTED_STROKE_ATTR = 2130968825;
+    private static final int DEFAULT_STROKE_ATTR = 2130968824;
 
     /**
      * The card root, taken from binding slot 0; the other seven slots go to the base class's
@@ -66,7 +78,8 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
+        // Final: the captured bits only say what changed and are never used as scratch space.
+        final long flags;
         // The bits are copied and cleared under the lock, so a setter running during the pass
         // marks a bit for the next pass and its change is not lost.
         synchronized (this) {
@@ -78,7 +91,6 @@
         ChartData item = this.mChartData;
         Boolean isSelected = this.misSelected;
         String title = null;
-        int backgroundAttr = 0;
         boolean circle;
         String imageUrl;
         Double price;
@@ -121,43 +133,6 @@
             imageUrl = null;
             circle = false;
         }
-        // 0x18 is selected (8) or full (16).
-        long selectedDirty = flags & 0x18L;
-        boolean selected;
-        float radius;
-        int secondaryIconVisibility;
-        if (selectedDirty != 0L) {
-            selected = ViewDataBinding.safeUnbox(isSelected);
-            if (selectedDirty != 0L) {
-                // Marks which attribute constants to compute below: 5440 includes bits 0x1000 and
-                // 0x100 (selected stroke and background), and 2720 includes 0x800 and 0x80
-                // (default stroke and background).
-                flags |= selected ? 5440L : 2720L;
-            }
-            // The radius comes from one of two dimension resources, chosen by selection.
-            radius = cardView.getResources().getDimension(selected ? 2131166101 : 2131166047);
-            secondaryIconVisibility = selected ? View.GONE : View.VISIBLE;
-        } else {
-            radius = 0.0F;
-            selected = false;
-            secondaryIconVisibility = View.VISIBLE;
-        }
-        // Each attribute is non-zero only when its bit was set above, so the pair for the other
-        // selection state stays 0.
-        int selectedStrokeAttr = (flags & 0x1000L) != 0L ? 2130968825 : 0;
-        int selectedBackgroundAttr = (flags & 0x100L) != 0L ? 2130969039 : 0;
-        int defaultBackgroundAttr = (flags & 0x80L) != 0L ? 2130969037 : 0;
-        int defaultStrokeAttr = (flags & 0x800L) != 0L ? 2130968824 : 0;
-        long cardDirty = flags & 0x18L;
-        int strokeAttr;
-        if (cardDirty != 0L) {
-            // With selected TRUE, bits 0x1000 and 0x100 are set, so the selected attributes are
-            // used; null or FALSE unboxes to false and takes the defaults.
-            backgroundAttr = selected ? selectedBackgroundAttr : defaultBackgroundAttr;
-            strokeAttr = !selected ? defaultStrokeAttr : selectedStrokeAttr;
-        } else {
-            strokeAttr = 0;
-        }
         // The change value drives the icon, the colour and signed text of primaryLabel, and the
         // colour of tertiaryLabel; price and value go through bindValueText.
         if ((0x14L & flags) != 0L) {
@@ -169,13 +144,10 @@
             BindingAdapters.bindChangeTextColor(tertiaryLabel, change);
             BindingAdapters.bindValueText(this.valueLabel, value);
         }
-        // Card styling is written only under the selection mask, so the zeros from the else branch
-        // are never applied.
-        if (cardDirty != 0L) {
-            secondaryIconView.setVisibility(secondaryIconVisibility);
-            cardView.setRadius(radius);
-            BindingAdapters.setBackgroundTint(cardView, backgroundAttr);
-            BindingAdapters.setStrokeColorAttr(cardView, strokeAttr);
+        // 0x18 is selected (8) or full (16); a null flag unboxes to false and takes the default
+        // look.
+        if ((flags & 0x18L) != 0L) {
+            applySelectionStyle(ViewDataBinding.safeUnbox(isSelected));
         }
         // Reloads the image when the item or the circle flag changed.
         if ((flags & 0x15L) != 0L) {
@@ -185,6 +157,23 @@
         if ((flags & 0x12L) != 0L) {
             TextViewBindingAdapter.setText(footerLabel, footerText);
         }
+    }
+
+    /**
+     * Writes everything that depends on selection: the secondary icon's visibility and the card's
+     * radius, tint and stroke. Each statement names the selected value first and the default
+     * second, and all four are always written together, so a row switching state keeps nothing of
+     * its former look.
+     */
+    private void applySelectionStyle(boolean selected) {
+        // The secondary icon is shown only while the row is not selected.
+        secondaryIconView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        cardView.setRadius(cardView.getResources().getDimension(
+                selected ? SELECTED_RADIUS_DIMEN : DEFAULT_RADIUS_DIMEN));
+        BindingAdapters.setBackgroundTint(cardView,
+                selected ? SELECTED_BACKGROUND_ATTR : DEFAULT_BACKGROUND_ATTR);
+        BindingAdapters.setStrokeColorAttr(cardView,
+                selected ? SELECTED_STROKE_ATTR : DEFAULT_STROKE_ATTR);
     }
 
     @Override
